The support screen spells its whole layout out three times. onDraw has one near-identical branch per tab, each with eight hard-coded drawSlot corners and eight hand-numbered position-list lines. The hit areas are typed out separately in the constructor, and onTouchEvent tests them one by one. Any change to a corner, a line offset or the requirement text has to be made in several places that can silently drift apart, which would break taps or drawing on a single tab.

Wanted: one description of the slot layout and the per-tab differences, used for drawing, hit testing and the text list. Every tab must look and behave exactly as it does now.

The view shows eight support positions for one of three tabs. In onDraw, the body after the backdrop and panel is an if/else-if chain on tabIndex with three branches. Each branch draws its title image at 151,203. It then calls drawSlot eight times with literal corners: 45 or 363 for x, and 277, 360, 443 or 526 for y. Next it prints either the full-row notice or the wrapped requirement sentence, then the "位置说明:" header, then eight drawSlotInfo calls whose y values come from a ladder of lineCounter variables numbered 1 to 24 across the three branches.

Only a few things differ between the branches. They are the title image, the locked-slot image (levelImage, shenwImage, toolImage), the row offset (0, 100, 200), and two pieces of the requirement sentence. Tab 2 says "需声望" where the others say "需", and tab 3 says "个鱼令和" where the others say "级和". Everything else is copied text.

The same eight corners appear a second time in the constructor. There the slotRects are built with eight AppUtils.scaledRect calls, each adding 72 and 74 to the corner by hand. A comment asks the reader to trust that these match what onDraw draws. The field comment on slotRects makes the same promise. The promise holds today only because every number was typed consistently four times over: three onDraw branches plus the constructor.

onTouchEvent then walks the rects with one explicit test per index. Slot 0 is special-cased in an else-if, and slots 1 to 7 sit in a nested else block.

I want one source for the corners and one drawing path parameterised by tab row. The corners become two static int arrays, SLOT_X and SLOT_Y, indexed by slot. SLOT_WIDTH and SLOT_HEIGHT name the 72 and 74. The constructor builds slotRects in a loop from those arrays, and onDraw passes the same SLOT_X[i] and SLOT_Y[i] to drawSlot. The arrays follow the existing convention: even indices form the left column, odd indices the right column. So slot 3 stays at 363,360, exactly where the tab 2 branch now draws position 103.

For the per-tab differences I could keep an if/else chain that only picks images and strings. Two small tables are clearer, though. The images are instance fields loaded in the constructor, so I collect them into two arrays right after they load: tabTitleImages and tabSlotImages, both indexed by row. The two varying sentence fragments become static string arrays, REQUIREMENT_PREFIX and REQUIREMENT_UNIT. The sentence is then rebuilt as prefix + grade value + unit + cost + "金币". For row 2 this gives "激活下一位置需" + grade + "个鱼令和" + cost + "金币", character for character what the tab 3 branch builds now.

The text ladder collapses cleanly. In each branch the header sits at counter*25+295, with counter = index+1. Slot k's line sits at (counter+1+k)*25+295, because lineCounter starts at counter+1 and rises by one per call. Take tab 3 with a sentence that wraps to two lines. index ends at 2 and counter is 3, so the header lands at 370, position 200 at 395, and position 207 at (3+1+7)*25+295 = 570. The loop gives the same values. With a full row, index is 1, so the header lands at 345 and position 0's line at 370, as before. The wrap loop keeps its paired index and line counters, since line always equals index there and index is what the list offset needs afterwards.

One edge case is a tabIndex outside 1 to 3. Today none of the three branches matches, so onDraw draws only the backdrop, the panel, the description and the back button. A table lookup with tabIndex-1 would throw instead. I therefore guard the unified block with tabIndex >= 1 && tabIndex <= 3, which keeps the present behaviour of drawing nothing tab-specific. The touch path already reaches unlockSlot with such a value, and the tabIndex field comment already describes what happens there, so I leave that alone.

In onTouchEvent, the back button check stays first and keeps its fall-through to postInvalidate and return true. The slot tests become a single loop over slotRects in index order 0 to 7, returning unlockSlot(i) on the first hit. The rects do not overlap, so the order cannot change which slot fires. A release outside every rect still falls through to the shared postInvalidate and return true.

slotRects, slots and nextUnlockPos keep their names and shapes. Other code reads slots[0][0].data.cardId directly, and the support view is constructed with the activity and a tab type, so neither the constructor signature nor those fields may change. Nothing about the slot grid, the encoded positions or drawSlotInfo's own output changes.

Some comments have to follow the code. The slotRects field comment should point at SLOT_X and SLOT_Y instead of the literal corners. The constructor comment about 72 by 74 should say that onDraw reads the same arrays. The onDraw Javadoc should describe one path driven by the tab row rather than a branch per tab.

A test should pin the geometry. For each i, slotRects[i] must equal the scaled rect of SLOT_X[i], SLOT_Y[i] and the corner plus 72 and 74. A release at the centre of each rect on tab 2 should reach unlockSlot with positions 100 to 107. Rendering tests are hard here, but the existing navigation test that reads slots[0][0] should keep passing unchanged. A tap check on tab 1 slot 0 and on tab 3 slot 7 covers both ends of the loop.

@@ -35,8 +35,25 @@
      */
     private static final int PLETTER_COST_ID = 21096;
     /**
+     * Unscaled top-left corners of the eight slots, shared by the hit areas and onDraw: even
+     * indices form the left column at x 45 and odd ones the right at x 363, in four rows 83 units
+     * apart.
+     */
+    private static final int[] SLOT_X = {45, 363, 45, 363, 45, 363, 45, 363};
+    private static final int[] SLOT_Y = {277, 277, 360, 360, 443, 443, 526, 526};
+    /** Slot width and height before scaling. */
+    private static final int SLOT_WIDTH = 72;
+    private static final int SLOT_HEIGHT = 74;
+    /**
+     * Per tab row, the text before the grade value and the text between it and the gold cost in
+     * the requirement sentence that onDraw wraps.
+     */
+    private static final String[] REQUIREMENT_PREFIX = {"激活下一位置需", "激活下一位置需声望", "激活下一位置需"};
+    private static final String[] REQUIREMENT_UNIT = {"级和", "级和", "个鱼令和"};
+    /**
      * Hit areas indexed by slot: even indices form the left column and odd ones the right, in four
-     * rows 83 units apart, matching the corners onDraw passes to drawSlot.
+     * rows 83 units apart, built from SLOT_X and SLOT_Y, the same corners onDraw passes to
+     * drawSlot.
      */
     Rect[] slotRects = new Rect[8];
     /**
@@ -63,6 +80,9 @@
     private BitmapLoader toolImage = null;
     private BitmapLoader cardBgImage = null;
     private BitmapLoader klvImage = null;
+    /** Title and locked-slot image for each tab row, taken from the images above. */
+    private BitmapLoader[] tabTitleImages = null;
+    private BitmapLoader[] tabSlotImages = null;
     /**
      * Tab shown, 1 to 3; unlockSlot maps it to row tabIndex-1, so any other value would index
      * outside the three rows of slots.
@@ -87,18 +107,14 @@
 
         this.cardBgImage = new BitmapLoader("data3/setscardbg.png", 1);
         this.klvImage = new BitmapLoader("data2/klv2.png", 1);
-
-        // Each slot is 72 by 74 before scaling, and onDraw draws the slots at these same corners,
-        // so a tap inside a rect lands on the drawn slot.
-        this.slotRects[0] = AppUtils.scaledRect(45, 277, 117, 351);
-        this.slotRects[2] = AppUtils.scaledRect(45, 360, 117, 434);
-        this.slotRects[4] = AppUtils.scaledRect(45, 443, 117, 517);
-        this.slotRects[6] = AppUtils.scaledRect(45, 526, 117, 600);
-
-        this.slotRects[1] = AppUtils.scaledRect(363, 277, 435, 351);
-        this.slotRects[3] = AppUtils.scaledRect(363, 360, 435, 434);
-        this.slotRects[5] = AppUtils.scaledRect(363, 443, 435, 517);
-        this.slotRects[7] = AppUtils.scaledRect(363, 526, 435, 600);
+        this.tabTitleImages = new BitmapLoader[] {this.title1Image, this.title2Image, this.title3Image};
+        this.tabSlotImages = new BitmapLoader[] {this.levelImage, this.shenwImage, this.toolImage};
+
+        // Each slot is SLOT_WIDTH by SLOT_HEIGHT before scaling, and onDraw draws the slots at the
+        // same SLOT_X and SLOT_Y corners, so a tap inside a rect lands on the drawn slot.
+        for (int i = 0; i < 8; i++) {
+            this.slotRects[i] = AppUtils.scaledRect(SLOT_X[i], SLOT_Y[i], SLOT_X[i] + SLOT_WIDTH, SLOT_Y[i] + SLOT_HEIGHT);
+        }
 
         // Every cell gets a placeholder first so later reads of .level never meet null, even where
         // no support user sits.
@@ -253,9 +269,10 @@
     }
 
     /**
-     * Draws the backdrop and panel, then the branch for the current tab: title, the eight slots at
-     * the corners used by slotRects, the requirement text and the position list. The tabs differ
-     * only in images, row offset (0, 100, 200) and requirement wording.
+     * Draws the backdrop and panel, then for the current tab's row: title, the eight slots at the
+     * SLOT_X and SLOT_Y corners also used by slotRects, the requirement text and the position
+     * list. The tabs differ only in images, row offset (0, 100, 200) and requirement wording, all
+     * looked up by row; a tabIndex outside 1 to 3 draws none of this.
      */
     @Override
     protected final void onDraw(Canvas canvas) {
@@ -268,16 +285,13 @@
         this.backdrop.draw(myCanvas);
         myCanvas.drawSprite(this.bgImage, 0, 630, myPaint);
         myCanvas.drawSprite(this.descImage, 123, 271, myPaint);
-        if (this.tabIndex == 1) {
-            myCanvas.drawSprite(this.title1Image, 151, 203, myPaint);
-            drawSlot(myCanvas, this.levelImage, 0, 45, 277, myPaint);
-            drawSlot(myCanvas, this.levelImage, 1, 363, 277, myPaint);
-            drawSlot(myCanvas, this.levelImage, 2, 45, 360, myPaint);
-            drawSlot(myCanvas, this.levelImage, 3, 363, 360, myPaint);
-            drawSlot(myCanvas, this.levelImage, 4, 45, 443, myPaint);
-            drawSlot(myCanvas, this.levelImage, 5, 363, 443, myPaint);
-            drawSlot(myCanvas, this.levelImage, 6, 45, 526, myPaint);
-            drawSlot(myCanvas, this.levelImage, 7, 363, 526, myPaint);
+        if (this.tabIndex >= 1 && this.tabIndex <= 3) {
+            // Row 0, 1 or 2 picks the images, the positions row*100 to row*100+7 and the wording.
+            int row = this.tabIndex - 1;
+            myCanvas.drawSprite(this.tabTitleImages[row], 151, 203, myPaint);
+            for (int i = 0; i < 8; i++) {
+                drawSlot(myCanvas, this.tabSlotImages[row], (row * 100) + i, SLOT_X[i], SLOT_Y[i], myPaint);
+            }
             Paint drawPaint = new Paint();
             drawPaint.setAntiAlias(true);
             drawPaint.setColor(-65536);
@@ -285,13 +299,13 @@
             int index = 0;
             // A filled slot 7 is taken as a full row: one line saying so is drawn at 295, and
             // index is set to 1 to reserve that line.
-            if (this.slots[0][7].level >= 0) {
+            if (this.slots[row][7].level >= 0) {
                 index = 1;
                 myCanvas.drawScaledText("全部位置已满", 138, 320 - 25, drawPaint);
             } else {
-                // The requirement sentence for nextUnlockPos[0] is wrapped at 185 units, each line
-                // drawn 20 below the last, and index ends as the line count.
-                Vector lines = AppUtils.splitText("激活下一位置需" + VersionInfo.getGradeValue(this.nextUnlockPos[0]) + "级和" + VersionInfo.getLimitCost(this.nextUnlockPos[0]) + "金币", drawPaint, 185.0f);
+                // The requirement sentence for nextUnlockPos[row] is wrapped at 185 units, each
+                // line drawn 20 below the last, and index ends as the line count.
+                Vector lines = AppUtils.splitText(REQUIREMENT_PREFIX[row] + VersionInfo.getGradeValue(this.nextUnlockPos[row]) + REQUIREMENT_UNIT[row] + VersionInfo.getLimitCost(this.nextUnlockPos[row]) + "金币", drawPaint, 185.0f);
                 int line = 0;
                 while (index < lines.size()) {
                     myCanvas.drawScaledText((String) lines.get(index), 138, (line * 20) + 295, drawPaint);
@@ -305,119 +319,10 @@
             int counter = index + 1;
             drawPaint.setColor(-256);
             drawPaint.setTextSize(16.0f);
-            int lineCounter = counter + 1;
             myCanvas.drawScaledText("位置说明:", 138, (counter * 25) + 295, drawPaint);
-            int lineCounter2 = lineCounter + 1;
-            drawSlotInfo(myCanvas, 0, (lineCounter * 25) + 295);
-            int lineCounter3 = lineCounter2 + 1;
-            drawSlotInfo(myCanvas, 1, (lineCounter2 * 25) + 295);
-            int lineCounter4 = lineCounter3 + 1;
-            drawSlotInfo(myCanvas, 2, (lineCounter3 * 25) + 295);
-            int lineCounter5 = lineCounter4 + 1;
-            drawSlotInfo(myCanvas, 3, (lineCounter4 * 25) + 295);
-            int lineCounter6 = lineCounter5 + 1;
-            drawSlotInfo(myCanvas, 4, (lineCounter5 * 25) + 295);
-            int lineCounter7 = lineCounter6 + 1;
-            drawSlotInfo(myCanvas, 5, (lineCounter6 * 25) + 295);
-            int lineCounter8 = lineCounter7 + 1;
-            drawSlotInfo(myCanvas, 6, (lineCounter7 * 25) + 295);
-            drawSlotInfo(myCanvas, 7, lineCounter8 * 25 + 295);
-        } else if (this.tabIndex == 2) {
-            // Same layout as tab 1, on row 1 with positions 100 to 107 and reputation wording.
-            myCanvas.drawSprite(this.title2Image, 151, 203, myPaint);
-            drawSlot(myCanvas, this.shenwImage, 100, 45, 277, myPaint);
-            drawSlot(myCanvas, this.shenwImage, 101, 363, 277, myPaint);
-            drawSlot(myCanvas, this.shenwImage, 102, 45, 360, myPaint);
-            drawSlot(myCanvas, this.shenwImage, 103, 363, 360, myPaint);
-            drawSlot(myCanvas, this.shenwImage, 104, 45, 443, myPaint);
-            drawSlot(myCanvas, this.shenwImage, 105, 363, 443, myPaint);
-            drawSlot(myCanvas, this.shenwImage, 106, 45, 526, myPaint);
-            drawSlot(myCanvas, this.shenwImage, 107, 363, 526, myPaint);
-            Paint drawPaint2 = new Paint();
-            drawPaint2.setAntiAlias(true);
-            drawPaint2.setColor(-65536);
-            drawPaint2.setTextSize(14.0f);
-            int index2 = 0;
-            if (this.slots[1][7].level >= 0) {
-                index2 = 1;
-                myCanvas.drawScaledText("全部位置已满", 138, 320 - 25, drawPaint2);
-            } else {
-                Vector lines2 = AppUtils.splitText("激活下一位置需声望" + VersionInfo.getGradeValue(this.nextUnlockPos[1]) + "级和" + VersionInfo.getLimitCost(this.nextUnlockPos[1]) + "金币", drawPaint2, 185.0f);
-                int line2 = 0;
-                while (index2 < lines2.size()) {
-                    myCanvas.drawScaledText((String) lines2.get(index2), 138, (line2 * 20) + 295, drawPaint2);
-                    index2++;
-                    line2++;
-                }
-            }
-            int counter2 = index2 + 1;
-            drawPaint2.setColor(-256);
-            drawPaint2.setTextSize(16.0f);
-            int lineCounter9 = counter2 + 1;
-            myCanvas.drawScaledText("位置说明:", 138, (counter2 * 25) + 295, drawPaint2);
-            int lineCounter10 = lineCounter9 + 1;
-            drawSlotInfo(myCanvas, 100, (lineCounter9 * 25) + 295);
-            int lineCounter11 = lineCounter10 + 1;
-            drawSlotInfo(myCanvas, 101, (lineCounter10 * 25) + 295);
-            int lineCounter12 = lineCounter11 + 1;
-            drawSlotInfo(myCanvas, 102, (lineCounter11 * 25) + 295);
-            int lineCounter13 = lineCounter12 + 1;
-            drawSlotInfo(myCanvas, 103, (lineCounter12 * 25) + 295);
-            int lineCounter14 = lineCounter13 + 1;
-            drawSlotInfo(myCanvas, 104, (lineCounter13 * 25) + 295);
-            int lineCounter15 = lineCounter14 + 1;
-            drawSlotInfo(myCanvas, 105, (lineCounter14 * 25) + 295);
-            int lineCounter16 = lineCounter15 + 1;
-            drawSlotInfo(myCanvas, 106, (lineCounter15 * 25) + 295);
-            drawSlotInfo(myCanvas, 107, lineCounter16 * 25 + 295);
-        } else if (this.tabIndex == 3) {
-            // Tab 3 uses row 2, positions 200 to 207, and words the requirement as an item count.
-            myCanvas.drawSprite(this.title3Image, 151, 203, myPaint);
-            drawSlot(myCanvas, this.toolImage, 200, 45, 277, myPaint);
-            drawSlot(myCanvas, this.toolImage, 201, 363, 277, myPaint);
-            drawSlot(myCanvas, this.toolImage, 202, 45, 360, myPaint);
-            drawSlot(myCanvas, this.toolImage, 203, 363, 360, myPaint);
-            drawSlot(myCanvas, this.toolImage, 204, 45, 443, myPaint);
-            drawSlot(myCanvas, this.toolImage, 205, 363, 443, myPaint);
-            drawSlot(myCanvas, this.toolImage, 206, 45, 526, myPaint);
-            drawSlot(myCanvas, this.toolImage, 207, 363, 526, myPaint);
-            Paint drawPaint3 = new Paint();
-            drawPaint3.setAntiAlias(true);
-            drawPaint3.setColor(-65536);
-            drawPaint3.setTextSize(14.0f);
-            int index3 = 0;
-            if (this.slots[2][7].level >= 0) {
-                index3 = 1;
-                myCanvas.drawScaledText("全部位置已满", 138, 320 - 25, drawPaint3);
-            } else {
-                Vector lines3 = AppUtils.splitText("激活下一位置需" + VersionInfo.getGradeValue(this.nextUnlockPos[2]) + "个鱼令和" + VersionInfo.getLimitCost(this.nextUnlockPos[2]) + "金币", drawPaint3, 185.0f);
-                int line3 = 0;
-                while (index3 < lines3.size()) {
-                    myCanvas.drawScaledText((String) lines3.get(index3), 138, (line3 * 20) + 295, drawPaint3);
-                    index3++;
-                    line3++;
-                }
-            }
-            int counter3 = index3 + 1;
-            drawPaint3.setColor(-256);
-            drawPaint3.setTextSize(16.0f);
-            int lineCounter17 = counter3 + 1;
-            myCanvas.drawScaledText("位置说明:", 138, (counter3 * 25) + 295, drawPaint3);
-            int lineCounter18 = lineCounter17 + 1;
-            drawSlotInfo(myCanvas, 200, (lineCounter17 * 25) + 295);
-            int lineCounter19 = lineCounter18 + 1;
-            drawSlotInfo(myCanvas, 201, (lineCounter18 * 25) + 295);
-            int lineCounter20 = lineCounter19 + 1;
-            drawSlotInfo(myCanvas, 202, (lineCounter19 * 25) + 295);
-            int lineCounter21 = lineCounter20 + 1;
-            drawSlotInfo(myCanvas, 203, (lineCounter20 * 25) + 295);
-            int lineCounter22 = lineCounter21 + 1;
-            drawSlotInfo(myCanvas, 204, (lineCounter21 * 25) + 295);
-            int lineCounter23 = lineCounter22 + 1;
-            drawSlotInfo(myCanvas, 205, (lineCounter22 * 25) + 295);
-            int lineCounter24 = lineCounter23 + 1;
-            drawSlotInfo(myCanvas, 206, (lineCounter23 * 25) + 295);
-            drawSlotInfo(myCanvas, 207, lineCounter24 * 25 + 295);
+            for (int i = 0; i < 8; i++) {
+                drawSlotInfo(myCanvas, (row * 100) + i, ((counter + 1 + i) * 25) + 295);
+            }
         }
         // The back button is drawn last so it sits above the panel.
         this.backButton.draw(myCanvas, myPaint);
@@ -437,29 +342,11 @@
             int ty = (int) theEvent.getY();
             if (this.backButton.canPress(tx, ty)) {
                 ((MainActivity) this.context).screenManager.showCardList();
-            } else if (this.slotRects[0].contains(tx, ty)) {
-                return unlockSlot(0);
             } else {
-                if (this.slotRects[1].contains(tx, ty)) {
-                    return unlockSlot(1);
-                }
-                if (this.slotRects[2].contains(tx, ty)) {
-                    return unlockSlot(2);
-                }
-                if (this.slotRects[3].contains(tx, ty)) {
-                    return unlockSlot(3);
-                }
-                if (this.slotRects[4].contains(tx, ty)) {
-                    return unlockSlot(4);
-                }
-                if (this.slotRects[5].contains(tx, ty)) {
-                    return unlockSlot(5);
-                }
-                if (this.slotRects[6].contains(tx, ty)) {
-                    return unlockSlot(6);
-                }
-                if (this.slotRects[7].contains(tx, ty)) {
-                    return unlockSlot(7);
+                for (int i = 0; i < this.slotRects.length; i++) {
+                    if (this.slotRects[i].contains(tx, ty)) {
+                        return unlockSlot(i);
+                    }
                 }
             }
         }
